Whether an argument fits a MessageListFunction depends on its selector, but the only way to find out today is to invoke it and risk a ClassCastException. Code that holds an instance without knowing its selector's numbering cannot check beforehand. Let a holder ask an instance which argument type its selected handler takes, and whether a particular object would get past the cast. The answers must agree with what invoke does for every selector, including values outside 0 to 28, and for null. Existing construction and invocation must behave exactly as they do now.

An instance of MessageListFunction carries a presenter and an integer selector, and invoke picks a handler from that integer. The parameter of invoke is a plain Object, so the real requirement on the argument lives only in the cast inside the chosen branch. The comment above the switch says as much: each case's cast must match the argument supplied for that selector, or a ClassCastException is thrown before the handler runs. That is a reasonable contract, but nothing on the instance lets a holder read it.

This matters because the code that calls an instance is not always the code that built it. PresenterConsumer casts its stored function to MessageListFunction and hands it on together with an untyped object, and MultiCallback does much the same with its target. At those points the only clue to the expected type is the public selector, and turning that number into a type means knowing the table inside invoke. I want the class that owns the table to answer the question itself.

I plan two queries. argumentType returns the Class that the selected handler takes, and accepts takes an object and says whether it would survive the cast. The first serves code that wants to choose or describe an argument, the second serves code that already has one and only needs a yes or no. accepts is built on argumentType, so the two cannot disagree with each other.

The comment's own example shows the effect. With selector 1, a Long 42 reaches h0 with the presenter and 42, while an Integer fails at the cast. Today the caller holding that Integer learns this only from the exception. With the new queries, argumentType on that instance gives Long, accepts gives true for the Long 42 and false for the Integer, and no handler has run in either case. Calling invoke with the Integer still throws, just as before.

Null needs deliberate treatment. A Java reference cast lets null through whatever the target type, so invoke with null gets past the cast and goes on to the handler. Class.isInstance, on the other hand, answers false for null. Relying on isInstance alone would make accepts refuse something that invoke does not refuse at the cast, so null is checked first and accepted. Whether a particular handler can cope with null is a separate matter, and the method's comment says that accepts speaks only for the cast.

Selectors outside the named range are the other edge. The constructor's comment says any value other than 0 to 28, including a negative one, routes to the default branch, and that branch casts to List just as case 28 does. So an instance built with -1 must report List, accept an ArrayList and turn down a String. Ending the new switch with case 28 sharing the default gives that answer without rejecting any selector that can be constructed today.

The cost of this design is that the types appear twice, once as casts in invoke and once in argumentType. I considered replacing the casts in invoke with a check against the reported type, but each handler call needs a statically typed argument, so the casts would have to stay anyway. An extra check in front of them would only add a second place where a failure could be raised, possibly with a different message. Leaving invoke's branches alone is safer.

Another route would be to have accepts call invoke and catch ClassCastException. That is wrong on two counts: it would run the handler for every object that does fit, and it could not tell a failed argument cast from a ClassCastException raised somewhere inside the handler. A query has to be free of side effects, so it must work from the type and never touch the presenter.

I also thought about taking the type as a further constructor parameter. Every place that builds an instance would then have to supply it, and a wrong one could contradict the selector. Since the selector alone decides the cast, deriving the type from it keeps the constructor as it is and rules out such a mismatch. I compute it on request and do not store it, so construction does no additional work and the instance holds no new state.

There is a limit to state honestly. The check is on the raw class, exactly like the casts, so for a List handler it says nothing about the elements. A list holding the wrong kind of element is accepted by the query and also gets past the cast in invoke. Promising more would make the answer differ from invoke, and agreement with invoke is the whole point.

Because the two switches have to stay in step, the comments should say so where a maintainer will be looking. The note above the switch in invoke gets a reminder that argumentType repeats the types, and the one on the default branch records that the same fallback applies there. The descriptions of the class, the constructor, invoke and the selector field also mention the queries briefly, since the selector now determines a reported type as well as a handler.

A test should walk the selectors from 0 to 28 plus -1 and 29, and compare argumentType with the type each branch of invoke casts to, since a slip in that grouping is the likeliest mistake. It should pin that accepts is true for a Long and false for an Integer on selector 1, true for null on any selector, and false for a String on selector -1. Pairing a refused object with an invoke that throws ClassCastException would tie the two together, and that needs no working handler because the cast fails first.

@@ -4,7 +4,8 @@
  * incoming object to the type the selected handler takes, calls that handler with the presenter
  * and the object, and returns whatever the handler returns. PresenterConsumer casts its stored
  * function to this class in most of its branches, so instances of this class are what those
- * branches expect.
+ * branches expect. Code that holds an instance without knowing its selector can ask argumentType
+ * which type the handler takes, or ask accepts whether a given object would get past the cast.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
@@ -12,7 +13,8 @@
 public final class MessageListFunction implements kotlin.jvm.functions.Function1 {
     /**
      * The selector is expected to be in the range 0 to 28 for the named cases; any other value,
-     * including a negative one, routes to the default branch.
+     * including a negative one, routes to the default branch. The selector also decides the type
+     * that argumentType reports.
      */
     public MessageListFunction(MessageListV2PresenterImpl messageListV2PresenterImpl, int i) {
         this.selector = i;
@@ -21,13 +23,14 @@
 
     /**
      * Returns the handler's result as a plain Object; a caller that needs a specific type must
-     * cast it.
+     * cast it. An object that accepts turns down makes this method throw a ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         // Each case's cast must match the argument supplied for that selector, or a
         // ClassCastException is thrown before the handler runs. For example, selector 1 given a
         // Long 42 calls h0(presenter, 42), while selector 1 given an Integer fails at the cast.
+        // argumentType repeats these types, so a cast that changes here must change there too.
         switch (this.selector) {
             case 0:
                 return MessageListV2PresenterImpl.i5(this.presenter, (kotlin.Unit) obj);
@@ -88,10 +91,68 @@
             case 28:
                 return MessageListV2PresenterImpl.J(this.presenter, (java.util.List) obj);
             // Reached for selector 29 and for any value outside 0 to 28, such as -1, and treats
-            // the argument as a List.
+            // the argument as a List. argumentType falls back to List for the same values.
             default:
                 return MessageListV2PresenterImpl.B1(this.presenter, (java.util.List) obj);
         }
+    }
+
+    /**
+     * Returns the type the selected handler takes, which is the type invoke casts its argument to.
+     * Any selector outside 0 to 28 answers List, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return kotlin.Unit.class;
+            case 1:
+            case 2:
+            case 9:
+            case 27:
+                return java.lang.Long.class;
+            case 3:
+                return com.syrefen.solvalin.app.ui.message.to.queue.MessageStarredContainer.class;
+            case 4:
+            case 5:
+            case 6:
+                return java.lang.Integer.class;
+            case 7:
+            case 13:
+            case 14:
+                return kotlin.Pair.class;
+            case 8:
+                return java.lang.Throwable.class;
+            case 10:
+                return java.lang.Boolean.class;
+            case 11:
+            case 12:
+            case 22:
+                return com.syrefen.solvalin.app.local.orm.domain.SendMessage.class;
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return com.syrefen.solvalin.app.network.models.ResMessages.Link.class;
+            case 17:
+            case 18:
+                return com.syrefen.solvalin.app.ui.message.to.queue.DeleteMessageContainer.class;
+            case 28:
+            default:
+                return java.util.List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this object, without calling the handler.
+     * Null is accepted because a cast lets it through; the handler itself may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     /**
@@ -101,7 +162,8 @@
     public final MessageListV2PresenterImpl presenter;
 
     /**
-     * Final, so an instance never changes which handler it routes to.
+     * Final, so an instance never changes which handler it routes to or which argument type it
+     * reports.
      */
     public final int selector;
 }
